Numeric form fields can only be changed from the keyboard one unit at a time, so moving a value from 5 to 95 takes ninety Up presses or retyping. Page Up and Page Down should move whole-number and decimal fields by ten, respecting the field's minimum and maximum and running the same follow-up action as the arrows. Arrow behaviour must stay unchanged.

Both onIntKeyEvent and onDoubleKeyEvent turn a key into a step with their own small when. Each one knows only Key.DirectionUp and Key.DirectionDown, and every other key goes to the else branch, which returns false. Page Up and Page Down therefore leave the stored text alone and are passed on to the text field. Nothing else prevents a larger step: after the when, both functions simply add the step to the parsed value, clamp the sum and run the action. The only thing missing is a mapping from more keys to more step sizes.

I want that mapping in one place, because the two functions already repeat it and would otherwise have to agree on a second pair of keys and on the number ten as well. A private helper that takes a Key and returns a nullable Int does this, and each function returns false when it gets null. An Int is enough for the decimal field too, since adding 1 or 10 to a Double gives the same result as adding 1.0 or 10.0. I considered making the large step a parameter, but action is the last parameter and has a function type. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass action by position. A fixed step of ten leaves both signatures as they are.

Take an integer field with bounds 0 and 100. With the text "42", Page Up now returns false and the text stays "42"; afterwards it becomes "52" and the function returns true. With "95", the sum is 105 and the existing coerceIn brings it to "100", so a large step stops at the bound instead of being refused. In a decimal field whose bounds allow it, "2.5" becomes "12.5". The arrows still give "43" from "42" and "3.5" from "2.5".

Text that does not parse needs no new rule, because the starting value is chosen after the step is known. With a minimum of -5, an empty integer field starts from 0, so Page Up gives "10" if the maximum allows it. The Long addition in the integer version also covers a step of ten near Int.MAX_VALUE. One consequence is intended: the two page keys are now consumed on KeyDown, so the field no longer handles them itself. If a form relies on them for scrolling while a numeric field has focus, that stops working there, which still has to be checked.

A test should pin down both page keys in both functions, including clamping at each bound, a single run of action per KeyDown, and the true return value. It should also confirm that the arrows still step by one, that a KeyUp of Page Up changes nothing, and that an unrelated key still returns false with the text untouched. The comments that speak only of arrows have to mention the page keys as well.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose building blocks for the app's forms: a bordered, captioned area that other fields
  * draw their content in, a hover tooltip wrapper, a progress indicator with an optional stop icon,
- * tabs, arrow-key stepping for numeric text fields, two visual transformations and a
+ * tabs, arrow and page key stepping for numeric text fields, two visual transformations and a
  * filter-plus-page-switch row for tables. Colours are read from appColors.value and texts from
  * resString.value during composition, so each element follows the current theme and language.
  * baseAreaForContent wraps its bordered row in baseTooltipArea, and customButton and the dropdown
@@ -242,19 +242,30 @@
     content(shownTab.value)
 }
 
-/**
- * A key press in an integer field: the up and down arrows step the value within the bounds and run
- * the action; other keys are left to the field.
+/** How far Page Up and Page Down move a numeric field; the arrows move it by 1. */
+private const val PAGE_KEY_STEP = 10
+
+/**
+ * The signed step a key stands for in a numeric field, or null for a key that does not step the
+ * value.
+ */
+private fun numericKeyStep(key: Key): Int? = when (key) {
+    Key.DirectionUp -> 1
+    Key.DirectionDown -> -1
+    Key.PageUp -> PAGE_KEY_STEP
+    Key.PageDown -> -PAGE_KEY_STEP
+    else -> null
+}
+
+/**
+ * A key press in an integer field: the up and down arrows step the value by 1 and Page Up and
+ * Page Down by 10, within the bounds, and run the action; other keys are left to the field.
  */
 fun onIntKeyEvent(item: MutableState<String>, event: KeyEvent, minValue: Int, maxValue: Int, action: (() -> Unit?)? = null): Boolean {
     // Only KeyDown is handled, so one press steps once instead of twice (down and up). Returning
     // false leaves the event to the text field.
     if (event.type != KeyEventType.KeyDown) return false
-    val step = when (event.key) {
-        Key.DirectionUp -> 1
-        Key.DirectionDown -> -1
-        else -> return false
-    }
+    val step = numericKeyStep(event.key) ?: return false
     // Text that does not parse, such as "" or a number outside Int, starts from minValue raised to
     // at least 0; e.g. min -5, text "" → base 0, Up → "1".
     val value = item.value.toIntOrNull() ?: minValue.coerceAtLeast(0)
@@ -263,22 +274,18 @@
     // maxValue.
     item.value = (value.toLong() + step).coerceIn(minValue.toLong(), maxValue.toLong()).toString()
     action?.invoke()
-    // True marks the key event as consumed, so the field does not also handle the arrow key.
+    // True marks the key event as consumed, so the field does not also handle the arrow or page key.
     return true
 }
 
 /**
- * Same stepping as onIntKeyEvent with a step of 1.0, except unparsable text starts from 0.0 and
- * the result is written with Double.toString; e.g. "2.5", Up → "3.5"; "" with min 1.0, Down → -1.0
- * clamped to "1.0".
+ * Same keys and steps as onIntKeyEvent, except unparsable text starts from 0.0 and the result is
+ * written with Double.toString; e.g. "2.5", Up → "3.5", Page Up → "12.5"; "" with min 1.0,
+ * Down → -1.0 clamped to "1.0".
  */
 fun onDoubleKeyEvent(item: MutableState<String>, event: KeyEvent, minValue: Double, maxValue: Double, action: (() -> Unit?)? = null): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
-    val step = when (event.key) {
-        Key.DirectionUp -> 1.0
-        Key.DirectionDown -> -1.0
-        else -> return false
-    }
+    val step = numericKeyStep(event.key) ?: return false
     val value = item.value.toDoubleOrNull() ?: 0.0
     item.value = (value + step).coerceIn(minValue, maxValue).toString()
     action?.invoke()
